The prasatham booking form lets blank details through. Continue only rejects the name, contact number or function date when the field is completely empty, so a field holding nothing but spaces passes as filled in. The booking then goes ahead with a name made of spaces. Every value is also stored exactly as typed, so stray leading or trailing spaces end up in the saved details that the booking URL is built from. Whitespace-only required fields should be reported as missing, and every saved value should be free of surrounding whitespace.

Continue builds a message through an else-if chain. Each test reads `getText().toString()` from one required field and compares its length with 0. The code says outright that the text is not trimmed, so only a truly empty field fails. If all three checks pass, the message stays empty and the else branch writes every field into the PRASATHAMURL preferences, again straight from `getText().toString()`. It also writes the free-text type into prasathamialert under the key prasatham. After that, PrasathamSubActivity starts.

So anything that is not the empty string counts as an answer. Someone who taps into the name field and types a space, or whose keyboard adds a trailing space after autocomplete, gets past the check. The same holds for the contact number and the function date. A booking is then stored, and PrasathamSubActivity reads it into the booking URL, with a name that is only whitespace or a date padded with spaces. Putting a value like " Ravi " or "12/05/2019 " into a URL is at best sloppy. It is likely to be rejected or misread on the other end, depending on how PrasathamSubActivity encodes it, and that still has to be checked there.

Here is a concrete case under the present lines. Name is three spaces, contact is 9876543210 and date is 12/05/2019. `Name.getText().toString().length()` is 3, which is not 0, so the first branch is skipped. The other two are non-empty as well, so the message stays "". The preferences then get name = "   ", contact = "9876543210" and startDate = "12/05/2019". The user never sees "Please enter the name", and a nameless booking continues into the cart.

A second case is name " Ravi ", contact "9876543210 " and date "12/05/2019". Validation passes, which is correct. But the stored strings are " Ravi " and "9876543210 ", and the padding travels on into the URL.

There are two parts to fixing this, and they belong together. The required-field checks have to look at trimmed text. The values that get stored have to be the same trimmed text. If I only trimmed inside the checks, a name like " Ravi " would pass but still be saved with its padding, which is the second half of the problem. If I only trimmed when storing, the whitespace-only name would be saved as an empty string and the form would still fail to warn about it. Reading each required field once, trimmed, into a local and using that local for both the check and the stored value makes the two agree by construction.

To keep this readable I want one small private helper that returns a field's text trimmed. The store block touches eleven fields. Writing `.getText().toString().trim()` ten times would be noisy and easy to miss on one of them. The helper also gives one place that says what "the value of a field" means for this form. It is private and takes an EditText, which is the type every field here already is. The public PRASATHAMURL constant and everything else other screens may rely on stay untouched. OnlinePageActivity and PrasathamSubActivity start this activity with a plain Intent and nothing more, so they are unaffected.

I thought about trimming as the user types, or about adding a text watcher to each field. Both would change what the user sees while editing and would mean a lot more wiring for ten fields. The form is only read at the moment Continue is pressed, so normalising there is the least intrusive option. It also leaves the text in the fields as the user left it. That matters because this activity is not finished when the next screen opens, and coming back shows the form with its values.

The optional fields are second name, both stars, mail and both address lines. They get the same treatment when they are stored. A field with only spaces becomes "", which is exactly what an untouched field already produces, so nothing downstream sees a new kind of value. The type goes through the helper too. Because the trimmed `choosenType` feeds both the PRASATHAMURL entry and the prasathamialert entry, those two files keep holding identical strings as they do now. The period is not text. It stays `getSelectedItemPosition()+1` stored as a string, so the 1/2/3 code that the history screen reads is unchanged.

The messages, their order and the first-missing-field-only behaviour all stay as they are. The chain still tests name, then contact, then date, and the texts "Please enter the name", "Please enter the contact number" and "Please enter the function date" are unchanged. The dialog with its OK button also stays the same, and so does the fact that a failed check stores nothing. The only difference a user sees is that a spaces-only field now triggers the message, where before it slipped through.

`String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs and newlines, including a newline that a multi-line EditText might carry. It does not remove a non-breaking space or other Unicode whitespace. I think that is acceptable here, because the realistic input comes from keyboard spaces and autocomplete padding. Interior spaces survive, so "Ravi Kumar" stays "Ravi Kumar", and a date typed as "12 05 2019" keeps its inner spaces. I am not changing what counts as a valid date or contact number. This is about blankness and padding only, and checking format would be a separate decision about what the booking service accepts.

With the new lines, the first example reads name as "" after trimming. The first branch fires, the message is "Please enter the name", the dialog shows and nothing is written. In the second example the trimmed values are "Ravi", "9876543210" and "12/05/2019". All three are non-empty, so validation passes and those exact trimmed strings go into name, contact and startDate.

Several comments have to follow the code, or they become false. The file header says the three required fields must not be empty and that every field goes into PRASATHAMURL. It should now say they must not be blank, meaning empty or only spaces, and that the values are stored trimmed. The class Javadoc should mention the trimming as well. The inline note that says the text is checked without trimming has to go. The note that the type is "stored as typed" should say that it is stored trimmed. The comment about the else-if chain keeping the first empty field should say first missing field, since "empty" no longer describes it precisely. The comment on `commit` and the one on the prasathamialert file stay true as written.

A test for this form should check three things. A name, contact or date made only of spaces produces the corresponding message, and in the same order as before when several are blank. Padded input is saved without its padding under each key, including the prasatham key in prasathamialert. And an untouched optional field and a spaces-only optional field both end up stored as "". It should also check that the choosenPeriod code still matches the spinner position plus one. That confirms the period storage was left alone.

@@ -1,9 +1,9 @@
 /*
  * Collects the devotee's details, the function date, a period and a free-text type. Continue
- * checks, in order, that the name, contact and date are not empty and names only the first one
- * that is missing. When all three are present, every field goes into the PRASATHAMURL preferences,
- * with the period stored as a code, and the type also goes into prasathamialert before
- * PrasathamSubActivity starts.
+ * checks, in order, that the name, contact and date are not blank (empty or only spaces) and names
+ * only the first one that is missing. When all three are present, every field goes into the
+ * PRASATHAMURL preferences with surrounding whitespace trimmed, with the period stored as a code,
+ * and the type also goes into prasathamialert before PrasathamSubActivity starts.
  */
 package com.example.ref_user.avg;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The devotee's details for a prasatham booking. Continue stores them under PRASATHAMURL, where
- * PrasathamSubActivity reads them into the booking URL, and opens the cart.
+ * The devotee's details for a prasatham booking. Continue stores them, trimmed, under
+ * PRASATHAMURL, where PrasathamSubActivity reads them into the booking URL, and opens the cart.
  */
 public class PrasathamBookingActivity extends AppCompatActivity {
 
@@ -97,15 +97,20 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Required fields are read trimmed, so a field holding only spaces counts as
+                // missing, and the same trimmed values are the ones stored below.
+                String name=textOf(Name);
+                String contact=textOf(Contact);
+                String date=textOf(Date);
+
                 // An empty message means every check passed; the else-if chain keeps only the
-                // first empty field.
+                // first missing field.
                 String message="";
-                // The text is checked without trimming, so only a truly empty field fails.
-                if(Name.getText().toString().length()==0){
+                if(name.length()==0){
                     message="Please enter the name";
-                }else if(Contact.getText().toString().length()==0){
+                }else if(contact.length()==0){
                     message="Please enter the contact number";
-                }else if(Date.getText().toString().length()==0){
+                }else if(date.length()==0){
                     message="Please enter the function date";
                 }
 
@@ -125,20 +130,23 @@
                     });
                     builder.create().show();
                 }else{
-                    // The type is free text, stored as typed in both preference files.
-                    String choosenType=Type.getText().toString();
+                    // The type is free text, stored trimmed and identical in both preference
+                    // files.
+                    String choosenType=textOf(Type);
 
                     SharedPreferences shared = getSharedPreferences(PRASATHAMURL, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = shared.edit();
-                    edit.putString("name",Name.getText().toString());
-                    edit.putString("name_2",Name2.getText().toString());
-                    edit.putString("star",Star.getText().toString());
-                    edit.putString("star_2",Star2.getText().toString());
-                    edit.putString("contact",Contact.getText().toString());
-                    edit.putString("mail",Mail.getText().toString());
-                    edit.putString("addr1",Addr1.getText().toString());
-                    edit.putString("addr2",Addr2.getText().toString());
-                    edit.putString("startDate",Date.getText().toString());
+                    // Optional fields are trimmed too, so one holding only spaces is stored as an
+                    // empty string, the same as an untouched field.
+                    edit.putString("name",name);
+                    edit.putString("name_2",textOf(Name2));
+                    edit.putString("star",textOf(Star));
+                    edit.putString("star_2",textOf(Star2));
+                    edit.putString("contact",contact);
+                    edit.putString("mail",textOf(Mail));
+                    edit.putString("addr1",textOf(Addr1));
+                    edit.putString("addr2",textOf(Addr2));
+                    edit.putString("startDate",date);
                     edit.putString("choosenPeriod",String.valueOf(sp_Period.getSelectedItemPosition()+1));
                     edit.putString("choosenType",choosenType);
                     // commit writes synchronously, so the values are stored before
@@ -158,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and stored values carry no stray padding.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
 }
